Block ranking results can reach the list in the wrong order. If the user changes the sorting or the block while an earlier ranking is still loading, the slower, older answer can land last and replace the newer one, and a page fetched for the old ordering can be appended to the new list. An old failure can also show up as an error for the new ranking. Once a new first load starts, no earlier first load or page should deliver rows or errors any more. Loading further pages of the current ranking must keep working as it does now.

A ranking takes two trips through the repository: requestBlockRank returns the ranked blocks, then requestRankingDetail starts a second coroutine on viewModelScope and asks requestBlockData for the rows. Whatever comes back is posted to blockList, and failures go to resultError as well. Nothing in either step asks whether the answer is still wanted. The only label a result carries is the request id, which separates a first load from an appended page but cannot separate one first load from the next.

That matters because the sort order is something the user changes. GddPriceInvestFragment passes mField.sortType and mField.desc with each request, so two requests for different orderings can easily overlap. Both run on Dispatchers.IO, where finishing order is independent of starting order. Since blockList holds one value, the last one to post wins, whichever ordering it was fetched for.

Take a first load for ordering A followed by a first load for ordering B, where A's detail call is the slow one. Today B posts its rows, then A posts its own with the same REQ_NORMAL tag, and the observer has no means of telling that it should ignore them. The screen ends up with A's rows under B's sort setting. With a generation number starting at 0, A gets 1 and B gets 2. When A's details arrive, 1 no longer equals the current 2, so they are discarded and B's rows stay.

The paging case is nastier, because it mixes two orderings instead of swapping them. Suppose the list is at generation 1 and a REQ_MORE request is in flight when the user picks another sort. At present, if the page finishes after the new first load, it is tagged as a page and is probably appended to rows it has nothing to do with. Under the new rule the page reads the current number without raising it, so it holds 1; the new first load moves the counter to 2, and the page is dropped. Two pages requested within one generation both hold the same number, so both are still delivered.

The number has to be taken before the coroutine is launched. If each coroutine took it inside the IO block, the dispatcher would decide who gets the higher one, and the race would simply move there. Taking it in requestBlockRanking on the caller's thread numbers requests in the order they are made. I use an AtomicInteger because the counter is read from IO threads and nothing in these functions confines callers to the main thread.

I considered keeping the Job of the last load and cancelling it. It fits less well here: the detail step is launched as a separate coroutine on viewModelScope, so cancelling the first one does not reach it, and both jobs would need tracking along with any pages in flight. Cancellation is also cooperative, and whether the repository calls stop promptly, or turn a cancellation into a failed result, still has to be checked. Comparing a number after each call works either way.

Checking and then calling postValue from an IO thread would leave a small hole: the coroutine could pass the check, be paused while a newer load starts and finishes, and then post its old rows last. So I make the check and the assignment together on the main thread, using setValue through the value property. Deliveries are then strictly ordered there, and once the counter has moved, an older result fails the check. A side benefit is that two deliveries close together no longer collapse into one, which postValue allows when a second value is posted before the first is dispatched.

There is also a check right after the ranking call. It does not carry the correctness, since the main-thread check does that; it avoids sending a detail request whose rows would be thrown away. It covers a failed ranking too, so an outdated failure ends there. Errors go through the same gate as rows in both steps, because a message about ordering A is just as misleading once B is loading.

The visible consequence is that an overtaken request now produces no value at all, neither success nor error. A caller that shows a loading footer for a page has to rely on the newer first load to clear it; that load still reports either rows or an error, so this is probably fine, but it should be checked in the fragments. If the newer load fails, its own error is delivered and the older rows stay dropped, which is right because they answer a question nobody is asking any more.

Tests should hold back the first repository answer until a second first load has completed, and assert that blockList keeps the second result. The same arrangement is needed with a held-back page, and with a held-back failure that must leave resultError untouched. One more should let a page finish with no newer load and confirm that it still arrives with its request id, and that an empty ranking still gives a success with an empty list. The comment at the top says results are published with postValue, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged block ranking in two steps: requestBlockRanking fetches a ranked slice of block
  * ids, and requestRankingDetail turns those ids into HotStock rows. Both run on Dispatchers.IO and
- * publish with postValue. The result goes to blockList as a Resource tagged with the request id,
+ * publish on the main thread, where results overtaken by a newer first load are dropped.
+ * The result goes to blockList as a Resource tagged with the request id,
  * so observers can tell a first load (REQ_NORMAL) from an appended page (REQ_MORE).
  */
 package com.cyvivio.app.main.market.viewmodel
@@ -17,10 +18,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class HSBlockListViewModel : ViewModel() {
 
     private val repository = QuotePluginRepository()
+
+    /**
+     * Raised by every first load. A page belongs to the generation that is current when it is
+     * requested, and only results of the current generation may be published.
+     */
+    private val loadGeneration = AtomicInteger(0)
 
     val status = MutableLiveData<Int>()
     val blockList = MutableLiveData<Resource<List<HotStock>>>()
@@ -48,15 +58,25 @@
         desc: Int,
         reqId: Int
     ) {
+        // Taken before launching, so requests are numbered in the order they are made.
+        val generation = if (reqId == REQ_NORMAL) {
+            loadGeneration.incrementAndGet()
+        } else {
+            loadGeneration.get()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 repository.requestBlockRank(blockId, desc, begin, COUNT, field, reqId)
+            // Already overtaken by a newer first load: spare the detail request.
+            if (generation != loadGeneration.get()) return@launch
             if (result.isSuccess) {
                 val rankList = result.data
                 // An empty or missing ranking still posts a success with an empty list, so loading
                 // past the end gives an empty page rather than an error.
                 if (rankList.isNullOrEmpty()) {
-                    blockList.postValue(Resource.success(reqId, ArrayList()))
+                    publishIfCurrent(generation) {
+                        blockList.value = Resource.success(reqId, ArrayList())
+                    }
                 } else {
                     val blockIdList = ArrayList<Int>()
                     // Blocks with a null blockId are dropped, so the detail request may cover
@@ -69,29 +89,48 @@
                     // The request id echoed in the result takes precedence over the local one, and
                     // it is the id that tags the final Resource.
                     val blockReqId = result.reqId ?: reqId
-                    requestRankingDetail(blockIdList, blockReqId)
+                    requestRankingDetail(blockIdList, blockReqId, generation)
                 }
             } else {
                 val message = result.message
-                resultError.postValue(message)
-                blockList.postValue(Resource.error(result.status ?: -1, message))
+                publishIfCurrent(generation) {
+                    resultError.value = message
+                    blockList.value = Resource.error(result.status ?: -1, message)
+                }
             }
         }
     }
 
     private fun requestRankingDetail(
         blockIdList: List<Int>,
-        reqId: Int
+        reqId: Int,
+        generation: Int
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.requestBlockData(blockIdList.toIntArray(), reqId)
             if (result.isSuccess) {
                 val list = result.data
-                blockList.postValue(Resource.success(reqId, list ?: emptyList()))
+                publishIfCurrent(generation) {
+                    blockList.value = Resource.success(reqId, list ?: emptyList())
+                }
             } else {
                 val message = result.message
-                resultError.postValue(message)
-                blockList.postValue(Resource.error(result.status ?: -1, message))
+                publishIfCurrent(generation) {
+                    resultError.value = message
+                    blockList.value = Resource.error(result.status ?: -1, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks and publishes in one go on the main thread, so an older result can never land after
+     * a newer one.
+     */
+    private suspend fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (generation == loadGeneration.get()) {
+                publish()
             }
         }
     }
